The folder list can be put into edit mode and handed a set of selected positions, but every row looks the same whatever is selected. So a user picking folders, for example to delete them, cannot tell which ones are already chosen. In edit mode, selected folder rows should stand out with a highlight colour. Other rows should keep their normal look, including rows that are reused while scrolling. Callers also need a simple way to flip one folder's selection, ask whether a folder is selected, read the current selection and choose the highlight colour.

The adapter already keeps an isEditMode flag and a selectedItems list of positions, and it has setters for both. getView uses neither. It inflates video_list_item when no recycled row is passed, then sets the title, the description and the folder icon through AQuery. Selection state is stored but never reaches the screen, so edit mode cannot show anything.

I want getView to apply a highlight when isEditMode is on and selectedItems contains the row's position. Rows are recycled, so the else branch matters as much as the highlight. A row that was highlighted for position 2 may come back for position 7, which is not selected, and it has to lose the colour. The file's opening comment promises that a recycled row never keeps another folder's text, and the highlight needs the same guarantee.

The awkward part is what "no highlight" means. Clearing the background with setBackgroundResource(0), the way the icon's background is cleared, would also wipe out any background or pressed-state selector the row layout defines, even with edit mode off. That would change how the list looks today. Instead, when a row is first inflated I store its own background drawable in the row's tag. Whenever the row should not be highlighted, I put that drawable back. Recycled rows always come from this adapter's own inflation, so the tag is always present. AQuery uses keyed tags for its own data, so the plain tag on the row view is free.

For the highlight itself I set a new ColorDrawable rather than calling setBackgroundColor. If the layout's background happens to be a ColorDrawable, setBackgroundColor changes that drawable's colour in place. That would alter the very drawable I saved, and the later restore would bring back the highlight colour. A fresh ColorDrawable leaves the saved drawable untouched. setBackgroundDrawable is the long-standing call that works on every API level, which suits the older style of this code.

Callers need a small API on the adapter, otherwise every screen keeps its own copy of the list and passes it back through setSelectedItems. I am adding a toggle that flips one position and returns whether it is now selected, a query for one position, a getter for the list, and a setter for the highlight colour. The default colour is a translucent blue built with Color.argb(80, 0, 150, 255), so the row's text stays readable.

The toggle has a real trap. selectedItems is an ArrayList<Integer>, so remove(position) with a plain int removes by index, not by value. With selection [3, 5], toggling position 5 through remove(int) would throw, because index 5 does not exist. Toggling position 3 would throw as well, because index 3 does not exist either. I box the position with Integer.valueOf before calling contains and remove, so removal is by value. contains(position) in getView is safe because it takes an Object and autoboxes to Integer.

Take the example selection [3, 5]. Under the present lines, with edit mode on, rows 0 to 7 all show only the title, the count and the folder icon, and nothing marks rows 3 and 5. Under the new lines, rows 3 and 5 get the translucent blue ColorDrawable and the others keep their inflated background. Toggling 5 returns false and leaves [3]. Toggling 4 returns true and leaves [3, 4]. After notifyDataSetChanged, only rows 3 and 4 are highlighted. With edit mode off, the same selection list produces no highlight at all, because getView checks isEditMode first. The query method reports pure membership, independent of the mode.

Some behaviour stays deliberately as it is. setEditMode does not clear the selection or notify the list by itself, and setSelectedItems still treats null as clearing and otherwise adopts the caller's list. getItem still returns the position. The existing caller, which builds the adapter with its folder list and later calls setFolderList, compiles and behaves as before, because none of the new members touch the folder list. Callers that change the selection still have to call notifyDataSetChanged, as they probably already do after setEditMode.

One edge case is the selection outliving the data. If setFolderList swaps in a shorter list, stale positions in selectedItems simply never match a row, so nothing crashes. Positions are also not tied to folder identity, which is an existing property of the design and not something this feature should change.

A test should pin down several things. Toggling by value must leave the other entries alone, and toggling twice must restore the original list. In edit mode, a recycled row moved from a selected position to an unselected one must get back exactly the drawable it had when inflated. With edit mode off, no row may be highlighted. And if the layout's background is a ColorDrawable, that saved drawable must not be altered by highlighting.

@@ -7,6 +7,9 @@
 package com.alralor.videoplayer.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 	boolean isEditMode = false;
 	VideoAdpaterInterface mVideoAdpaterInterface = null; 
 	ArrayList<Integer> selectedItems = new ArrayList<Integer>();
+	// Background colour of selected rows while in edit mode.
+	int selectionColor = Color.argb(80, 0, 150, 255);
 	
 	public FolderAdapter(Context ctx, ArrayList<FolderModel> folderList) {
 		inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,6 +46,30 @@
 			selectedItems.clear();
 		} else
 			selectedItems = selected;
+	}
+
+	// Flips the selection of one position and reports whether it is selected afterwards. The
+	// position is boxed so it is removed by value and not by index.
+	public boolean toggleSelection(int position) {
+		Integer item = Integer.valueOf(position);
+		if (selectedItems.contains(item)) {
+			selectedItems.remove(item);
+			return false;
+		}
+		selectedItems.add(item);
+		return true;
+	}
+
+	public boolean isItemSelected(int position) {
+		return selectedItems.contains(Integer.valueOf(position));
+	}
+
+	public ArrayList<Integer> getSelectedItems() {
+		return selectedItems;
+	}
+
+	public void setSelectionColor(int color) {
+		selectionColor = color;
 	}
 
 	public void setFolderList(ArrayList<FolderModel> folderList) {
@@ -71,8 +100,12 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		View v = convertView;
-		if (convertView == null)
+		if (convertView == null) {
 			v = inflater.inflate(R.layout.video_list_item, null);
+			// Remembers the row's own background so a recycled row can get it back once it is no
+			// longer highlighted.
+			v.setTag(v.getBackground());
+		}
 		
 		AQuery aqh = new AQuery(v);
 
@@ -92,6 +125,15 @@
 		.setLayoutParams(new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 		
+		// In edit mode a selected folder gets the selection colour; every other row gets its own
+		// background back, so a recycled row never keeps another folder's highlight. A new
+		// drawable is used so the saved background is never recoloured.
+		if (isEditMode && isItemSelected(position)) {
+			v.setBackgroundDrawable(new ColorDrawable(selectionColor));
+		} else {
+			v.setBackgroundDrawable((Drawable) v.getTag());
+		}
+		
 		return v;
 	}
 }
